The line helper can only advance one pixel per call. A caller that wants to move several pixels at once, such as a star moving faster toward the screen centre, has to loop over Calc_Next_Point itself. It also has to track when the endpoint is reached, because the stepping call happily walks past the end of the line. I'd like the helper to advance by a given number of pixels in one call, stopping on the endpoint rather than overshooting. It should also report how many pixels are left before the end. Existing single-step behaviour must not change.

Today the class keeps a small amount of state. Prepaire_Line turns the two endpoints into non-negative deltas m_dx and m_dy plus direction signs m_x_inc and m_y_inc. It seeds the error term with half of the larger delta, resets m_count to zero and stores m_length as the larger delta plus one, so that both endpoints count. Calc_Next_Point then moves the current position m_xx/m_yy one pixel along the major axis, possibly one along the minor axis, increments m_count and returns whether m_count is still below m_length.

The only way forward is one pixel per call. A caller that wants to cover several pixels in a frame has to write its own loop around Calc_Next_Point. That caller also has to watch the boolean carefully, because the method does not stop at the endpoint. Take a line of length 4, such as (0,0) to (3,1). The third call lands on (3,1) and still returns true. The fourth call steps once more, to (4,1), and returns false. So the last true result means "you are on the endpoint", and any further call moves off the line. A caller that loops "n times or until false" easily ends up one pixel beyond its target. The star movement in the program prepares a line toward the screen centre and takes a single step, and it is exactly the kind of caller that would want to take several steps without shooting past the centre.

I want two additions. The first is a method that advances by a requested number of pixels and never leaves the endpoint. The second is a query that tells how many pixels remain between the current position and the endpoint, with the endpoint counted. Both follow directly from the state the class already holds. m_count is the index of the current pixel, with the start at index 0, and m_length - 1 is the index of the endpoint. The remaining count is therefore m_length - 1 - m_count, clamped at zero.

The stepping arithmetic lives inside Calc_Next_Point, and I don't want to copy it. I'll move it into a private Step method that only changes the error term and the position and leaves the counter alone. Calc_Next_Point becomes Step followed by the same increment-and-compare it has now, so its results and positions stay exactly as they are. That includes the overshooting fourth call, which the test loop and the star code may rely on. The new Skip_Points method clamps the requested count against Get_Remaining, calls Step that many times, adds the count to m_count in one go and returns the number of pixels actually moved. Returning that number is more useful than a boolean. A caller that asked for 10 and got 3 knows it has arrived, and Get_Remaining then reads 0.

Another option is to give Skip_Points the same boolean contract as Calc_Next_Point, meaning "more pixels follow". That would carry the off-by-one confusion into the new call, and the point of the feature is to avoid it. A third option is to make Calc_Next_Point itself refuse to move past the endpoint, but that changes what current callers get on the final call, so I'm leaving that method's behaviour untouched.

For the edge cases: a count of zero or less moves nothing and returns 0. So does any request when no pixels remain, whether the position is already on the endpoint, the single-step call has already overshot (m_count equal to m_length gives -1, clamped to 0), or the line is zero-length (m_length is 1 and m_count is 0, so the remaining count is 0). Before Prepaire_Line has ever been called, m_length and m_count are both zero, so Get_Remaining returns 0 and Skip_Points does nothing. That is safer than stepping with uninitialised deltas, which would move both axes by zero anyway. Mixing the two calls also works: after a partial Skip_Points, Calc_Next_Point continues from the updated counter and position, because both methods go through the same Step and the same m_count.

Here is an example on the (0,0) to (3,1) line. The deltas are dx 3 and dy 1, and the error starts at 1. Step one raises the error to 2, which is below 3, so x becomes 1, giving (1,0). Step two raises the error to 3, which reaches dx, so the error drops to 0, y becomes 1 and x becomes 2, giving (2,1). Step three brings the error to 1 and x to 3, giving (3,1). Today, four calls to Calc_Next_Point produce (1,0), (2,1), (3,1) and (4,1), with the results true, true, true and false. With the new code those four calls give the same. Skip_Points(10) straight after preparing finds 3 remaining, moves to (3,1), returns 3 and leaves Get_Remaining at 0. A following Calc_Next_Point behaves like today's fourth call: it moves to (4,1) and returns false.

A second example is the line from (0,0) to (1,10), the one the existing test uses. Its length is 11, dx is 1, dy is 10 and the error starts at 5. Skip_Points(5) finds 10 remaining and moves 5 pixels. The error climbs 6, 7, 8, 9 while y runs 1 to 4. On the fifth step it reaches 10, so x becomes 1 and y becomes 5. The position is (1,5), the method returns 5 and Get_Remaining returns 5. The position also satisfies the test's tolerance, since 10·1 − 5 is 5.

Besides the methods themselves, the comment about the major axis advancing "on every call" moves into Step and now says "on every step". I'll note next to the m_length and m_count fields what the counter indexes, because both new methods depend on that meaning. The class comment gets a sentence about multi-pixel advances. The test comment about length 4 stays with Calc_Next_Point, where it is still true. No public names change, so the existing callers compile and behave exactly as before.

A test should pin down that Skip_Points stops on the endpoint and reports the clamped count. It should check that Get_Remaining counts down to zero and stays there after an overshooting single step. It should also check that a sequence of single steps and one equivalent Skip_Points reach the same coordinates, for example (2,1) after two pixels on the (0,0) to (3,1) line. A zero-length line and a non-positive count should each move nothing and return 0.

@@ -3,12 +3,16 @@
 /**
  * Simple helper class for line algorithms 
  * based on the Bresenham algorithm (line approximations).
+ * The line can be walked pixel by pixel or advanced by several
+ * pixels at once without moving past its endpoint.
  */
 public final class Bresenham {
 	private int m_dx, m_dy;
 	private int m_error;
 	private int m_x_inc, m_y_inc;
 	private int m_xx, m_yy;
+	// m_count is the index of the current pixel (0 is the start point);
+	// m_length - 1 is the index of the endpoint.
 	private int m_length, m_count;
 
 
@@ -71,8 +75,20 @@
 	 * otherwise the value <b>false</b> is returned.
 	 */
 	public boolean Calc_Next_Point( ) {
+		Step();
 
-		// The axis with the larger delta advances on every call; the other axis advances only when
+		// With a length of 4, the first three calls return true and the fourth returns false.
+		return(  ++m_count < m_length);
+	}
+	
+	
+	
+	/** Moves the current position one pixel along the line.
+	 * The pixel counter is left untouched; the callers update it.
+	 */
+	private void Step() {
+
+		// The axis with the larger delta advances on every step; the other axis advances only when
 		// the error reaches that larger delta.
 		if( m_dx > m_dy) {
 			m_error += m_dy;
@@ -91,8 +107,37 @@
 			m_yy += m_y_inc;
 		}
 		
-		// With a length of 4, the first three calls return true and the fourth returns false.
-		return(  ++m_count < m_length);
+	}
+	
+	
+	
+	/** Advances the current position by several pixels at once.
+	 * The position never moves past the endpoint of the line, so a
+	 * request larger than the remaining pixels stops on the endpoint.
+	 * @param count		Number of pixels to advance
+	 * @return The number of pixels the position actually moved.
+	 */
+	public int Skip_Points( int count) {
+		int remaining = Get_Remaining();
+		if( count > remaining) count = remaining;
+		if( count <= 0) return( 0);
+		
+		for( int i = 0; i < count; i++) {
+			Step();
+		}
+		m_count += count;
+		return( count);
+	}
+	
+	
+	
+	/** Returns how many pixels lie ahead of the current position.
+	 * @return The count of pixels up to and including the endpoint,
+	 * or 0 once the endpoint has been reached or passed.
+	 */
+	public int Get_Remaining() {
+		int remaining = m_length - 1 - m_count;
+		return( (remaining > 0) ? remaining : 0);
 	}
 
 
